Tapping save on the change-password screen several times while the request is still running sends the same change to the server again each time. Every tap also re-runs the form checks and posts another loading state. Once the first request has replaced the password, the repeats will probably fail against the new one. Extra taps should be ignored until the running request has finished. The form should work again after either success or failure.

Today onSaveClicked has no memory of an earlier tap. Each call runs isValidInput, builds a fresh params map with old_password, new_password and user_token, and adds a new subscription to compositeDisposable. The subscriptions run side by side, and each one sets Resource.loading() in doOnSubscribe and later a success or error value. Nothing stops a second request while the first is pending. The binding calls onSaveClicked straight from the click, so a quick double tap is enough to trigger this.

The wanted behaviour is simple: while a change request is in flight, a save tap does nothing. I keep a private boolean, requestInProgress, in the view model and check it at the very top of onSaveClicked, before isValidInput. An early return there means a repeated tap shows no validation alerts and moves no focus. I could disable the save button from the activity when it sees the loading Resource, but that puts the rule in the view and leaves the view model open to any other caller of onSaveClicked. The view model already owns the request, so it should own the guard too. I could also check whether compositeDisposable holds a live subscription, but it never removes finished ones, so an explicit flag is clearer.

The flag is set inside doOnSubscribe, next to the existing liveData.setValue(Resource.loading()). As the field comment on liveData says, that callback runs on the calling thread, which must be the main thread. The flag is cleared in both subscribe callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread and no synchronisation is needed. Clearing it in the error path as well as the success path matters. Otherwise a single network failure would leave the screen unable to retry. When validation fails, no subscription is created and the flag is never set, so the user can fix the form and tap again.

There is one edge case in onCleared. compositeDisposable.clear() disposes a running request, so neither callback runs and the flag stays true. That is harmless because the view model is being discarded and nothing reads the flag afterwards. No public signature changes: onSaveClicked, setBinding and getLiveData keep their shapes, and the activity and the generated binding go on calling them as before.

As an example, say the form holds old password "abc12345", new and confirm "xyz98765", and the user taps save twice within a second. Today that gives two validation passes, two loading values and two requests. The second request is likely to come back as an error once the first has succeeded. With the guard, the second tap returns at once, and only one loading value and one result are posted. If that single request fails, a later tap goes through again. A test should cover three things: a second call made before the stubbed repository emits leads to exactly one changePassword call, a call after an error reaches the repository again, and a call that fails validation does not block the next one.

@@ -37,6 +37,11 @@
     private RegisterRepository repository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * True from the moment the change request is subscribed until it succeeds or fails. Only read
+     * and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean requestInProgress;
+    /**
      * Filled by field injection after the constructor, so it is still null inside the constructor.
      */
     @Inject
@@ -59,6 +64,11 @@
     }
 
     public void onSaveClicked() {
+        // A tap while a request is still running would send the same change again, so it is
+        // ignored until that request has succeeded or failed.
+        if (requestInProgress) {
+            return;
+        }
         if (isValidInput()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("old_password", binding.etOldPassword.getText().toString().trim());
@@ -70,10 +80,19 @@
                     .changePassword(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
+                    .doOnSubscribe(disposable -> {
+                        requestInProgress = true;
+                        liveData.setValue(Resource.loading());
+                    })
                     .subscribe(
-                            user -> liveData.setValue(Resource.success(user)),
-                            throwable -> liveData.setValue(Resource.error(throwable))
+                            user -> {
+                                requestInProgress = false;
+                                liveData.setValue(Resource.success(user));
+                            },
+                            throwable -> {
+                                requestInProgress = false;
+                                liveData.setValue(Resource.error(throwable));
+                            }
                     ));
         }
     }
